On the materiel search screen the category column and the materiel list drift apart. Tapping a category further down leaves its first row at the bottom of the list, under rows of other categories. A tap made while the list is still moving is ignored. During a long scroll the highlighted category stays stale until the list stops. A tapped category should start at the top of the list wherever it was, taps should work while the list moves, and the highlight, fully in view in the column, should follow the list as it scrolls. Otherwise users misread which category they are picking from.

The screen links two lists in both directions. A tap in the category column moves the materiel list, and a move of the materiel list changes the checked category. Both directions work today only in part, and the gaps show up in ordinary use: a far category, a list still in motion, a long scroll. I treat them as one job, because fixing one direction alone makes the other misbehave.

The tap direction first. scrollToCategory has three branches. A target above the visible rows and a target below them both go through scrollToPosition, and LinearLayoutManager moves only as far as it must to show the row. For a target above, that means the top, which is right. For a target below, it means the bottom edge. Its own comment admits this: with rows 5 to 9 visible, target 12 lands at the bottom.

With those numbers, the user taps a category whose first row is 12. The comparison with 5 fails, the comparison with 9 fails, and scrollToPosition(12) leaves roughly rows 8 to 12 on screen. The column highlights the tapped category, yet most of what the user reads belongs to whatever comes before it. If they then nudge the list slightly and let go, the rest handler looks at the first visible row, perhaps 8, and moves the highlight back to that row's category.

LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a given distance from the top whether it is above, below or on screen. With offset 0 it covers all three branches, so scrollToCategory shrinks to one call. The same tap then shows row 12 at the top with about rows 13 to 16 below it, and the first visible row agrees with the highlight. Targets 3 and 7 from the existing comment still end at the top.

I could keep the three branches and only repair the last one, but the middle branch becomes a problem of its own. It uses scrollBy, which reports a real vertical distance to scroll listeners. Once the highlight follows the list live, that report would check the category of the first visible row straight after a tap. Near the end of the list, where the target cannot reach the top, the tapped category would lose its check at once. A jump done through layout is reported with a distance of 0, so it can be told apart.

The tap listener also begins by returning whenever the materiel list is not idle. A user who flings the list and then taps a category gets nothing at all, not even a highlight. I want the tap to win, so the list is stopped first. stopScroll moves the list to idle, and that synchronously runs the rest handler, which checks the category of whichever row is on top at that moment. Checking the tapped category therefore has to come after the stop, not before it.

The other direction is onScrollStateChanged, which updates the category only for SCROLL_STATE_IDLE. Say category A holds rows 0 to 6, B holds 7 to 13 and C starts at 14. Scrolling from row 5 to row 14 keeps A highlighted all the way, through every row of B, and jumps to C when the list stops. With a live update the check moves to B when row 7 becomes the first visible row and to C at row 14.

Live updates arrive on every frame, and setChecked most likely refreshes the category adapter, so I don't want to call it for each one. In the example, rows 8 to 13 should cost only a lookup. That needs a remembered category index. The existing currentCategoryIndex can't serve, because the tap listener stores a materiel row in it while the rest handler stores a category position. A tap could leave 12 there and a later stop could leave 3, with different meanings. The replacement holds category positions only and starts at -1, so the first live update is never skipped by accident.

A remembered index has its own risk. A new query can probably replace the categories under it, and then index 3 from the old results may equal index 3 in the new ones although nothing is checked there. So I trust it only while the list is moving. When the list comes to rest, the category is always checked again, exactly as the current code does. The worst case is a highlight that lags until the scroll ends, which is no worse than today.

The onScrolled callback also fires with a distance of 0 when a layout pass changes the visible rows. That happens after fresh results and after the jump for a tapped category. Reacting to it would refresh the category column in the middle of a layout, and it would also undo the check on a tapped category that can't reach the top. Ignoring a dy of 0 handles both. For real scrolling dy is nonzero, and the column is a separate RecyclerView, so updating it from this callback is safe.

Bringing the highlight into view needs a small correction too. ensureItemVisible compares against rows that are visible at all, so with rows 2 to 8 showing and row 8 cut in half, position 8 does not scroll and the highlight stays half hidden. Plain scrollToPosition on the column already does the least movement needed: nothing for a row fully shown, a nudge for a clipped one. Dropping the guard is simpler and better here.

Dropping it matters for a tap during a fling as well. Stopping the list may request that the column scroll to the first visible row's category. If the tapped row happened to be on screen, the old guard would skip its own scroll and leave that earlier request standing, and the column could move away from the finger. An unconditional request replaces the earlier one. The price is that the column's own fling stops when the highlight changes or the list comes to rest, which I accept since the highlight is meant to be in view.

The edges that work today have to stay. An empty list gives a first visible position of -1, and the adapter may hold more rows than materielList, so the position must lie within the list's indices. A row whose category is missing from the column changes nothing. A category with no rows is checked but moves nothing, though a moving list now stops. I leave the end of the list alone: its last categories may be too short to reach the top, and guessing which one the user means would be arbitrary.

A test should pin a few outcomes: a tap on a category below the screen puts its first row at the first visible position when enough rows follow, a tap on the last short category keeps its check, a tap during a fling is honoured, and scrolling past a boundary changes the check before the list rests. Stopping twice in the same category after new results should still check it. An existing test helper searches through this activity with a key and expected names; the search path plays no part in this work, so it should behave as it does now.

@@ -3,9 +3,10 @@
  * (rvCategory) with a materiel list (rvMateriel), a bottom sheet of selections and a drop-down
  * that picks whether the key searches by name or by code. initData copies the route fields into
  * the view model, and initView wires the sheet, both lists and the search box. Tapping a category
- * scrolls the materiel list to that category's first row. When the list comes to rest, the
- * category of its first visible row is checked and scrolled into view. The expanded flag is shared
- * by every path that opens or closes the drop-down.
+ * puts that category's first row at the top of the materiel list, even if the list is moving.
+ * While the list scrolls, and again when it comes to rest, the category of its first visible row
+ * is checked and scrolled into view. The expanded flag is shared by every path that opens or
+ * closes the drop-down.
  */
 package com.taldabex.commonlib.order.activity
 
@@ -79,7 +80,11 @@
      * so callers that set it first decide which branch runs.
      */
     private var expanded = false
-    private var currentCategoryIndex: Int = 0
+    /**
+     * Position in orderMaterielList of the category last checked by this screen, -1 before the
+     * first. Only trusted while the list moves, since a new query may replace the categories.
+     */
+    private var checkedCategoryIndex: Int = -1
 
     /**
      * Ids "1" and "2" are the values matched in initDropDownSheet to build the hint text and
@@ -166,43 +171,30 @@
         binding.rvMateriel.layoutManager = materielLayoutManager
 
         vm.categoryAdapter.setOnItemClickListener { _, _, position ->
-            if (binding.rvMateriel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@setOnItemClickListener
-            vm.categoryAdapter.setChecked(position)
+            // Stopping a moving list reports it as idle, which checks the category of its first
+            // visible row, so the tapped category is checked only afterwards.
+            binding.rvMateriel.stopScroll()
+            checkCategory(position)
             // Category positions index orderMaterielList, while scrolling targets the first entry
             // of materielList with the same topCategoryName. A category with no such entry is
             // only checked, not scrolled to.
             val topCategoryName = vm.orderMaterielList[position].topCategoryName
-            for (i in vm.materielList.indices) {
-                if (vm.materielList[i].topCategoryName == topCategoryName) {
-                    currentCategoryIndex = i
-                    scrollToCategory(i, materielLayoutManager)
-                    break
-                }
-            }
+            val firstRow = vm.materielList.indexOfFirst { it.topCategoryName == topCategoryName }
+            if (firstRow >= 0) scrollToCategory(firstRow, materielLayoutManager)
         }
 
         // Keep the checked category in step with the first visible materiel
         binding.rvMateriel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val firstVisibleItemPosition = materielLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 for an empty list, and the adapter may
-                // hold more rows than materielList.
-                if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= vm.materielList.size) return
-                // Syncing happens only once scrolling stops. For example, if row 14 is first
-                // visible and its topCategoryName matches orderMaterielList[3], category 3 is
-                // checked and brought into view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val topCategoryName = vm.materielList[firstVisibleItemPosition].topCategoryName
-                    for (i in vm.orderMaterielList.indices) {
-                        if (vm.orderMaterielList[i].topCategoryName == topCategoryName) {
-                            currentCategoryIndex = i
-                            vm.categoryAdapter.setChecked(currentCategoryIndex)
-                            ensureItemVisible(currentCategoryIndex, categoryLayoutManager)
-                            break
-                        }
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) syncCheckedCategory(materielLayoutManager, true)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass, not a scroll, changed the visible rows. That covers
+                // new results and the jump to a tapped category, which must keep its check.
+                if (dy != 0) syncCheckedCategory(materielLayoutManager, false)
             }
         })
 
@@ -289,35 +281,35 @@
     }
 
     /**
-     * categoryIndex is a materielList position. Example with rows 5 to 9 visible: target 3 jumps
-     * so row 3 sits at the top. Target 7 uses child 2 and scrolls by its top, moving it to the
-     * top. Target 12 jumps so row 12 lands at the bottom.
-     */
-    private fun scrollToCategory(categoryIndex: Int, layoutManager: LinearLayoutManager) {
+     * firstRow is a materielList position. It lands at the top of rvMateriel wherever it was
+     * before, or lower when too few rows follow it to fill the list.
+     */
+    private fun scrollToCategory(firstRow: Int, layoutManager: LinearLayoutManager) {
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Checks the category at index, an orderMaterielList position, and brings its whole row into
+     * view. rvCategory stays where it is when the row is already fully visible.
+     */
+    private fun checkCategory(index: Int) {
+        checkedCategoryIndex = index
+        vm.categoryAdapter.setChecked(index)
+        binding.rvCategory.scrollToPosition(index)
+    }
+
+    /**
+     * Checks the category of the first visible materiel. For example, if row 14 is first visible
+     * and its topCategoryName matches orderMaterielList[3], category 3 is checked. While the list
+     * moves, a category that is already checked is skipped; at rest it is always checked again.
+     */
+    private fun syncCheckedCategory(layoutManager: LinearLayoutManager, atRest: Boolean) {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (categoryIndex <= firstVisibleItemPosition) {
-            // Target is above visible area, scroll directly to it as top item
-            binding.rvMateriel.scrollToPosition(categoryIndex)
-        } else if (categoryIndex <= lastVisibleItemPosition) {
-            // Target is already visible, scroll by the offset to bring it to top
-            val targetView = binding.rvMateriel.getChildAt(categoryIndex - firstVisibleItemPosition)
-            binding.rvMateriel.scrollBy(0, targetView.top)
-        } else {
-            // Target is below visible area, scroll to it - LinearLayoutManager will place it as last item
-            binding.rvMateriel.scrollToPosition(categoryIndex)
-        }
-    }
-
-    /**
-     * Scrolls rvCategory only when position is at or above the first visible row or past the last
-     * one. With rows 2 to 8 visible, position 2 or 9 scrolls and position 5 does not.
-     */
-    private fun ensureItemVisible(position: Int, layoutManager: LinearLayoutManager) {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (position <= first || position > last) {
-            binding.rvCategory.scrollToPosition(position)
-        }
+        // findFirstVisibleItemPosition returns -1 for an empty list, and the adapter may hold more
+        // rows than materielList.
+        if (firstVisibleItemPosition !in vm.materielList.indices) return
+        val topCategoryName = vm.materielList[firstVisibleItemPosition].topCategoryName
+        val index = vm.orderMaterielList.indexOfFirst { it.topCategoryName == topCategoryName }
+        if (index >= 0 && (atRest || index != checkedCategoryIndex)) checkCategory(index)
     }
 }
